The bought-product screen always prints the total assets and the four profit figures in plain text. Anyone looking over the user's shoulder can read them, and the only way to prevent that is to leave the page.

Let the user tap the total to hide all five figures and the profit chart, and tap it again to bring them back. Hiding should show a short hint on how to undo it. The choice should be remembered the next time the screen opens. Until the figures have loaded, a tap should do nothing. Figures stay visible by default.

When the response arrives, the handler stores the strings in fields such as totalMoney and yesterdayProfit, then puts each one straight into its text view with five setText calls. Nothing stands between the stored value and the screen, so the amounts are readable for as long as the page is open. For a page whose whole job is to show somebody's money, a quick way to cover it is a reasonable thing to want.

The useful part is already there. The raw strings live in fields of the activity, separate from the views, so hiding needs neither a second copy nor a new request. I only have to make the step from field to view depend on a flag and be able to repeat that step on demand. That is why I move the five setText calls into one method, called both when a response comes in and when the user switches.

I considered reading the text back out of the views, stashing it and writing a mask over it. That would give two sources of truth, and a response arriving while the figures are hidden would print the real amounts again. With the flag checked at the point of display, a later response goes through the same method and comes out masked if the user asked for that.

Take a response with a total of "1200.50" and a yesterday profit of "0.35". Under the present lines the two views read "1200.50" and "0.35", and no action on the page changes that. Under the new lines they read exactly the same as long as nothing is hidden. After a tap on the total, both read "****", as do the other three, and a second tap puts "1200.50" and "0.35" back from the fields.

The mask has a fixed length on purpose. Replacing each character with a star would still show whether the total has four digits or seven, which is much of what the user wants to cover. A constant also keeps the method free of any parsing, so an odd or empty string from the server is not a special case.

The chart has to go along with the text. It is drawn from the same product's values, and leaving it up would undercut the masked numbers beside it. I switch the visibility of its container, chart_ll, instead of touching the chart view. The container exists before any chart does, so a chart placed in it while it is hidden stays hidden too. I use INVISIBLE and not GONE so that the space is kept and the page does not jump on each tap. It still has to be checked that the layout has this container visible from the start, because showing the figures sets it to VISIBLE explicitly.

The total is the natural thing to tap, since it is the most sensitive number, and it needs no new icon or layout change. The activity is already the click listener for its help icons, so onClick gets one early branch for the total and returns before the dialog code. The comment there about both icons building the same dialog therefore stays true, and the icon branches behave as before.

Timing matters for the listener. Before a response, the five fields are null, and a tap that redisplayed them would blank whatever text the layout probably holds there. I could guard against that with another flag, but it is simpler to attach the listener in the handler, right after the figures are first shown. Until then a tap on the total does nothing, which is the right answer when there is nothing to hide. Attaching it again on a further response merely sets the same listener.

The choice has to outlive the activity. Saved instance state would cover a rotation, but not closing the page and opening it in a crowded place, which is exactly when the figures should already be covered. So I keep a boolean in the activity's own private preferences, under a key of its own, and read it in onCreate next to the username. The default is false, so somebody who never taps the total sees what they see today. On the next visit after hiding, the example response goes straight to "****" without showing "1200.50" first.

I write the preference with commit and not apply. It is a single boolean written on a tap, so the cost is small, and commit is available on every platform version, whereas apply is not, and I do not want to assume a minimum here. The setting belongs to the device and not to the username. Two accounts on one phone would share it, which I accept for a display preference.

A user who taps the total by accident could be puzzled to see all the numbers vanish, so hiding shows a short toast that says another tap on the total brings them back. Revealing needs no message, because the result speaks for itself. I leave the existing help text about the total alone, as it explains a different matter. CaiJinBaoNoOpCallback and CaiJinBaoQuestionsClickListener only hold a reference to this activity, and no existing member is renamed or removed.

A test should feed one response and check that the five views carry its strings, then click the total and check for five masks and an invisible container, then click again and expect the original strings. It should also cover recreating the activity after hiding, where the first response must already come out masked, and a second response while hidden, which must stay masked and show its new values once revealed. A last case is a click on the total before any response, which should leave the text and the stored choice untouched.

@@ -4,7 +4,9 @@
  * that username as the session key and then shows a waiting logo. onResult handles what 1606: it
  * copies the response strings into fields and views, parses the chart entries into the label and
  * value arrays, and adds a CaiJinBaoChartView sized from the screen dimensions captured in
- * onCreate. The two help icons open tip dialogs through onClick.
+ * onCreate. The two help icons open tip dialogs through onClick. Tapping the total hides or shows
+ * the figures and the chart; while they are hidden the views get a mask instead of the response
+ * strings. The choice is kept in this activity's preferences.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.app.ticket.ClientConfig;
 import com.sylevo.lottery.response.ChatSessionRequest;
@@ -46,6 +49,20 @@
 	String totalMoney;
 	String totalProfit;
 	String yesterdayProfit;
+	/**
+	 * Key of the remembered choice in this activity's own preferences.
+	 */
+	private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+	/**
+	 * Shown in place of each figure while they are hidden. The length is fixed so that it does not
+	 * give away how large an amount is.
+	 */
+	private static final String FIGURE_MASK = "****";
+	/**
+	 * True while the figures and the chart are hidden. Read in onCreate, switched by tapping the
+	 * total.
+	 */
+	boolean figuresHidden;
 	/**
 	 * Seven slots, one per chart point: the chart view lays out seven columns and uses index 6 for
 	 * the tooltip.
@@ -85,11 +102,10 @@
 				yesterdayProfit = analysisResp
 						.getYesterdayProfit();
 
-				totalMoneyView.setText(totalMoney);
-				preProfitView.setText(preProfit);
-				yesterdayProfitView.setText(yesterdayProfit);
-				historyProfitView.setText(historyProfit);
-				totalProfitView.setText(totalProfit);
+				showFigures();
+				// Set here and not in onCreate: before the first response there is nothing to
+				// hide, and a tap would only blank the views.
+				totalMoneyView.setOnClickListener(this);
 				// each entry is "label|value"
 				if(chartData!=null){
 					// Entry i fills slot i, so at most seven entries fit the arrays. For example,
@@ -142,6 +158,9 @@
 		setContentView(R.layout.caijinbao_no_buyed_layout);
 		// The username stored under loginUsername becomes the request's session key below.
 		username = SharedPrefsUtil.getString2(context, "loginUsername");
+		// Restored before the request is sent, so that the first response is already masked.
+		figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_FIGURES_HIDDEN, false);
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
@@ -172,8 +191,44 @@
 		initLogoWait(true);
 	}
 
+	/**
+	 * Writes the five figures, or the mask, into their views and shows or hides the chart area to
+	 * match. The chart area keeps its space while hidden, so the page does not jump.
+	 */
+	private void showFigures() {
+		totalMoneyView.setText(maskIfHidden(totalMoney));
+		preProfitView.setText(maskIfHidden(preProfit));
+		yesterdayProfitView.setText(maskIfHidden(yesterdayProfit));
+		historyProfitView.setText(maskIfHidden(historyProfit));
+		totalProfitView.setText(maskIfHidden(totalProfit));
+		findViewById(R.id.chart_ll).setVisibility(
+				figuresHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private String maskIfHidden(String figure) {
+		return figuresHidden ? FIGURE_MASK : figure;
+	}
+
+	/**
+	 * Switches between hidden and shown figures and remembers the choice for the next visit.
+	 */
+	private void toggleFigures() {
+		figuresHidden = !figuresHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).commit();
+		showFigures();
+		if (figuresHidden) {
+			Toast.makeText(this, "再次点击总资产可重新显示", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.equals(totalMoneyView)) {
+			toggleFigures();
+			return;
+		}
 		AlarmDialog2 ad;
 		// Both icons build the same AlarmDialog2 with type 2 and dialogListener. They differ only
 		// in the message text.
